The recommended-contents pager on the main screen loops infinitely, but it never moves unless someone drags it or taps an arrow. After the entry slide-in finishes, it just sits on the first theme. Users who only scroll the page below never see the other themes.

The pager should advance to the next theme by itself after a fixed idle period, and it should do so with the same item and arrow fades the arrow buttons use. It must not interfere with the entry motion or with a user's drag. It must stop while the screen is paused or released, and there should be a way to turn it off.

Right now the pager changes page in only two ways. One is a user drag. The other is the left or right button, whose listener checks that mViewPagerState is 0, hides the current page's items with zero duration, fades mArrows from 1.0 to 0.0, and calls prev(true) or next(true). Once the pager settles, onPageScrollStateChanged sees state 0 and replays the shuffled fade-in through showGiftItems. Nothing else ever calls next, so the loop set up with setLoopInfinite(true) only matters when the user acts. For example, with three themes the screen stays on theme 0 forever after the entry motion ends, and themes 1 and 2 are shown only to someone who drags or taps.

What I want is an advance that runs on its own timer and reuses the button's choreography. The two button listeners already repeat the same five lines, differing only in prev versus next. A third copy for the timer would be a poor choice, so I am pulling that sequence into one private helper, movePage(boolean forward). Both buttons will call it, and so will the timer. Tracking calls stay in the button listeners, because they are tied to taps, and an automatic advance is not a tap.

For scheduling, I am posting a single reusable Runnable on mRecommendContentsViewPager with postDelayed and cancelling it with removeCallbacks. I considered an android.os.Handler field instead. The pager is already the view the advance acts on, though, and posting on it keeps the pending callback's lifetime tied to that view. The start method always removes any pending callback before posting a new one, so calling it repeatedly from several places never stacks up two advances. The interval is a new constant of 4000 ms. I am giving it its own comment rather than slipping it under the existing one, because that comment says "the two durations below" and adding a third constant there would make it false.

The timer keys off the state the page listener already tracks. When onPageScrollStateChanged reports state 0, the idle branch starts the timer, after it records the state. That way every idle period, whether it follows a swipe, a button tap or a previous automatic advance, gets the full interval. The else branch now stops the timer on any non-zero state, before its existing check on mViewPagerState. A drag that starts while an advance is pending therefore cancels that advance, and the return to idle reschedules it. The Runnable also rechecks mViewPagerState == 0 when it fires, as a second line of defence.

Which moment starts the first advance depends on which setup branch ran. When mPlayContentViewPagerLayoutMotion is true, the LayoutMotionController's onStateChanged(3) is the point where the motion is over. There the flag is cleared, the items fade in after ITEMS_ALPHA_MOTION_DELAY, and the arrows follow. I start the timer right after the flag is cleared. When the motion is skipped, the one-shot pre-draw listener shows the current items. I start the timer there, just after showGiftItems. In both cases the first advance comes a full interval after the page's content becomes visible.

The conditions for rolling go into one predicate, canAutoRoll. It requires all of the following: an enabled flag that defaults to true, a flag set at the end of setupRecommendContentsViewaPager, the fragment being resumed, the entry motion not pending (that is, !mPlayContentViewPagerLayoutMotion), a non-null pager and controller, and more than one content page. The content count check matters. With a single theme, an infinite loop would just slide the same page over itself every few seconds.

I track "resumed" with my own field set in onResume and cleared in onPause, rather than calling Fragment.isResumed(). The support library has changed over time in whether that method already returns true inside onResume, and the timer must start from onResume reliably. onPause stops the timer. onResume starts it, and the predicate keeps that call harmless while the entry motion is still pending. onDestroyView also stops it, so a callback cannot outlive the view hierarchy.

Consider the pause and resume edge cases. If the app is paused in the middle of the entry motion, state 3 may arrive while paused. canAutoRoll then refuses because the resumed field is false, and the later onResume starts the timer, since by then the motion flag is cleared. If the app is paused while an advance is pending, onPause removes it, and onResume posts a fresh one, a full 4000 ms out. There is no catch-up advance right after resuming.

release needs to cancel too. It nulls mRecommendContentsViewPager, and once that happens removeCallbacks can no longer reach the posted Runnable. So the cancellation goes first, before the adapter and listeners are detached, and then the Runnable reference and the setup flag are cleared. release also resets mPlayContentViewPagerLayoutMotion to true, so a later setup still plays the entry motion and starts rolling only after it. The subclass release calls super.release(), so this path runs there as well. I am mending release's comment to say that a pending advance is dropped.

Swipe tracking needs a check. didSwipeTheme returns true when the stored state is 1, the dragging state. next(true) is called from code, so the pager probably goes straight to settling (2), which would be stored as the first non-zero state. That means an automatic advance is probably not reported as a swipe, the same as a button tap today. That is the right outcome, but it rests on MotionViewPager not emitting state 1 for a programmatic scroll. A test should pin it down.

One known limit: a finger resting on the pager without moving never changes the scroll state. An advance could fire under it. I accept this, because the first pixel of real dragging moves the state away from 0 and cancels the timer.

I am adding a public setter and getter for the enabled flag, in the style of the existing ismPlay/setmPlay accessors. The setter stops the timer when turning it off and tries to start it when turning it on. Existing callers change nothing. SimpleGifticonFragment still calls super.onCreateView, setupRecommendContentsViewaPager and super.release. The one behaviour callers will notice is that the pager now advances on its own by default. The static setAlpha and startAlphaAnimation helpers used by the content controllers are untouched.

Comments that become incomplete get mended. The header now mentions the automatic advance, and mViewPagerState's note now says the advance, like the buttons, acts only while the state is 0. The note on mPlayContentViewPagerLayoutMotion also says the flag holds the advance back until the motion ends. The button comment now refers to the helper, and the onStateChanged comment notes that clearing the flag lets rolling begin.

A test should check several things. With three pages, after state 3 and 4000 ms of idle the current item moves from 0 to 1 and the gift items fade out. A drag starting at 3000 ms cancels that advance, and a new one falls 4000 ms after the next idle. With one page, no advance is ever posted. With the advance disabled through the setter, the page never changes. onPause followed by release leaves no pending callback on the pager. Finally, the automatic advance does not trigger the swipe tracking.

@@ -6,7 +6,9 @@
  * adapter, listeners, entry motion and banner. Gift item views fade in on a shuffled stagger
  * through showGiftItems and fade out through hideGiftItems, which share mShowAnimationMap so
  * pending fade-ins can be cancelled. mViewPagerState holds the last pager scroll state and gates
- * the arrow buttons, and release tears down listeners, controllers and views.
+ * the arrow buttons and the automatic advance. Once the entry motion is over, the pager moves to
+ * the next page by itself after every idle interval while the fragment is resumed. release tears
+ * down listeners, controllers, any pending advance and views.
  */
 package com.brarono.gifticon.widget.base;
 
@@ -62,6 +64,7 @@
     /**
      * Decides whether the pager's entry layout motion plays, through shouldStartLayoutMotion, and
      * which setup branch runs; it is cleared when the motion ends and set back to true by release.
+     * While it is true the automatic advance is held back.
      */
     protected boolean mPlayContentViewPagerLayoutMotion = true;
 
@@ -70,8 +73,8 @@
     private View mArrows;
     private ImageView mViewPagerBackgroundView;
     /**
-     * Scroll state last recorded by the page-change listener, where 0 is idle; the buttons act
-     * only while it is 0.
+     * Scroll state last recorded by the page-change listener, where 0 is idle; the buttons and
+     * the automatic advance act only while it is 0.
      */
     private int mViewPagerState;
 
@@ -85,6 +88,10 @@
     private static final int HIDE_MOTION_DURATION = 200;
     private static final int ALPHA_MOTION_DURATION = 350;
     private static final boolean AFTER_GB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Milliseconds the pager stays idle on a page before it advances to the next one by itself.
+     */
+    private static final int AUTO_ROLLING_INTERVAL = 4000;
 
     // overscrolling banner support
     private GifticonContentScrollView mScrollView;
@@ -96,6 +103,19 @@
 
     private GifticonMainViewController mMainViewController;
 
+    // automatic advance support
+    private boolean mAutoRollingEnabled = true;
+    private Runnable mAutoRollingRunnable;
+    /**
+     * Set at the end of setupRecommendContentsViewaPager and cleared by release; no advance is
+     * scheduled before the adapter and listeners are attached.
+     */
+    private boolean mPagerSetUp;
+    /**
+     * Tracked by onResume and onPause so the advance only runs while the screen is in front.
+     */
+    private boolean mFragmentResumed;
+
 
     public boolean ismPlayContentViewPagerLayoutMotion() {
         return mPlayContentViewPagerLayoutMotion;
@@ -103,6 +123,23 @@
 
     public void setmPlayContentViewPagerLayoutMotion(boolean mPlayContentViewPagerLayoutMotion) {
         this.mPlayContentViewPagerLayoutMotion = mPlayContentViewPagerLayoutMotion;
+    }
+
+    /**
+     * Turns the automatic advance on or off. It is on by default; turning it off drops any
+     * pending advance, turning it on schedules one if the pager is ready for it.
+     */
+    public void setAutoRollingEnabled(boolean enabled) {
+        mAutoRollingEnabled = enabled;
+        if (enabled) {
+            startAutoRolling();
+        } else {
+            stopAutoRolling();
+        }
+    }
+
+    public boolean isAutoRollingEnabled() {
+        return mAutoRollingEnabled;
     }
 
     @Override
@@ -139,14 +176,9 @@
                         SentinelShuttleHelper.getInstance(getActivity()).trackMain_maintheme_tap_previousbtn(mGiftRecommendContentsViewController.getCurrentThemeId(mRecommendContentsViewPager.getCurrentItem()));
                     }
 
-                    // The current page's items are hidden with zero duration and the arrows fade
-                    // out; both are shown again when the listener sees state 0.
-                    View v1 = mRecommendContentsViewPager.getCurrentItemView();
-                    View items = v1.findViewById(mGiftRecommendContentsViewController.getItemsViewId());
-                    hideGiftItems(items, false);
-                    startAlphaAnimation(mArrows, 1.0f, 0.0f);
-
-                    mRecommendContentsViewPager.prev(true);
+                    // The current page's items are hidden and the arrows fade out inside
+                    // movePage; both are shown again when the listener sees state 0.
+                    movePage(false);
 
                 }
             }
@@ -161,18 +193,76 @@
                         SentinelShuttleHelper.getInstance(getActivity()).trackMain_maintheme_tap_nextbtn(mGiftRecommendContentsViewController.getCurrentThemeId(mRecommendContentsViewPager.getCurrentItem()));
                     }
 
-                    View v1 = mRecommendContentsViewPager.getCurrentItemView();
-                    View items = v1.findViewById(mGiftRecommendContentsViewController.getItemsViewId());
-                    hideGiftItems(items, false);
-                    startAlphaAnimation(mArrows, 1.0f, 0.0f);
-
-                    mRecommendContentsViewPager.next(true);
+                    movePage(true);
 
                 }
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Moves the pager one page forward or back the way the arrow buttons do: the current page's
+     * items are hidden with zero duration and the arrows fade out, and both are shown again when
+     * the page listener sees state 0. Tracking is left to the callers.
+     */
+    private void movePage(boolean forward) {
+        View current = mRecommendContentsViewPager.getCurrentItemView();
+        View items = current.findViewById(mGiftRecommendContentsViewController.getItemsViewId());
+        hideGiftItems(items, false);
+        startAlphaAnimation(mArrows, 1.0f, 0.0f);
+
+        if (forward) {
+            mRecommendContentsViewPager.next(true);
+        } else {
+            mRecommendContentsViewPager.prev(true);
+        }
+    }
+
+    /**
+     * Schedules the automatic advance one interval from now. Any advance already pending is
+     * dropped first, so calling this repeatedly never stacks several advances.
+     */
+    private void startAutoRolling() {
+        stopAutoRolling();
+        if (!canAutoRoll()) {
+            return;
+        }
+        if (mAutoRollingRunnable == null) {
+            mAutoRollingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Conditions may have changed while the advance was waiting; a pager that is
+                    // not idle reschedules the advance itself when it comes back to state 0.
+                    if (!canAutoRoll() || mViewPagerState != 0) {
+                        return;
+                    }
+                    movePage(true);
+                }
+            };
+        }
+        mRecommendContentsViewPager.postDelayed(mAutoRollingRunnable, AUTO_ROLLING_INTERVAL);
+    }
+
+    private void stopAutoRolling() {
+        if (mAutoRollingRunnable != null && mRecommendContentsViewPager != null) {
+            mRecommendContentsViewPager.removeCallbacks(mAutoRollingRunnable);
+        }
+    }
+
+    /**
+     * The advance runs only after setup and the entry motion, while resumed, and only when there
+     * is more than one page to move between.
+     */
+    private boolean canAutoRoll() {
+        return mAutoRollingEnabled
+                && mPagerSetUp
+                && mFragmentResumed
+                && !mPlayContentViewPagerLayoutMotion
+                && mRecommendContentsViewPager != null
+                && mGiftRecommendContentsViewController != null
+                && mGiftRecommendContentsViewController.getContentsCount() > 1;
     }
 
     /**
@@ -239,7 +329,16 @@
                     showGiftItems(items, true, 0);
                     startAlphaAnimation(mArrows, alpha, toAlpha);
                     mViewPagerState = state;
+
+                    // A fresh idle period starts here, so the next automatic advance is counted
+                    // from now, whether the page was reached by a swipe, a button or the
+                    // previous advance.
+                    startAutoRolling();
                 } else {
+                    // Any movement, including a drag that begins while an advance is pending,
+                    // cancels it; it is rescheduled when the pager is idle again.
+                    stopAutoRolling();
+
                     // Only the move away from idle hides items and records the state, so for a
                     // sequence 0, 1, 2, 0 the stored value stays 1 and the return to 0 counts as a
                     // swipe; a change that begins with any other non-zero state is not reported as
@@ -307,6 +406,10 @@
                             View items = view.findViewById(mGiftRecommendContentsViewController.getItemsViewId());
                             showGiftItems(items, false, 0);
 
+                            // With no entry motion to wait for, the first automatic advance is
+                            // counted from the first draw.
+                            startAutoRolling();
+
                             // Returning true lets that first draw go ahead.
                             return true;
                         }
@@ -319,6 +422,8 @@
         // non-null here.
         MainActivity mainActivity = (MainActivity)getActivity();
         mMainViewController = mainActivity.getViewController();
+
+        mPagerSetUp = true;
     }
 
     /**
@@ -332,17 +437,23 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoRolling();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mFragmentResumed = false;
+        stopAutoRolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
+        // Harmless while the entry motion is still pending; it then starts when the motion ends.
+        startAutoRolling();
     }
 
     @Override
@@ -357,12 +468,17 @@
 
     /**
      * Both motion flags go back to true, so a later setup replays the entry motion. The adapter
-     * and listeners are detached before the views are removed. The pager is nulled here, so
+     * and listeners are detached before the views are removed. Any pending automatic advance is
+     * cancelled while the pager still exists. The pager is nulled here, so
      * setupRecommendContentsViewaPager cannot run again until onCreateView assigns a new pager.
      */
     public void release() {
         mPlayingLayoutMotion = true;
         mPlayContentViewPagerLayoutMotion = true;
+
+        stopAutoRolling();
+        mAutoRollingRunnable = null;
+        mPagerSetUp = false;
 
         if (mRecommendContentsViewPager != null) {
             mRecommendContentsViewPager.setAdapter(null);
@@ -493,6 +609,10 @@
                 // resets it.
                 mPlayContentViewPagerLayoutMotion = false;
 
+                // With the entry motion over, the automatic advance may begin; the first one
+                // comes a full interval after this point.
+                startAutoRolling();
+
                 // The background behind the pager is hidden because the pages' own backgrounds are
                 // about to become visible.
                 mViewPagerBackgroundView.setVisibility(View.INVISIBLE);
